The company picker can only preselect an entry when the caller passes a whole CompanyWheel as the current company. Callers that only hold the current book id cannot get the wheel onto that entry. The dialog should also accept a bare book id for the preselection.

Today setupPicker preselects only through selectedCompany. If that field is null, it returns early and the wheel stays at its default position. Otherwise it walks companies and calls setOpt1SelectedPosition on the first entry whose getBookId equals selectedCompany.getBookId() under TextUtils.equals. The match uses only the book id, yet a caller has to supply a full CompanyWheel. A screen that remembers just the chosen book id would have to fake an object or search the list itself before opening the dialog. Otherwise the dialog opens at the wheel's default position.

I will add a chained setter that stores a book id, in the same style as the other setters. I will not widen setSelectedCompany or overload it with a String, because its name and type are what callers use now. I also will not copy the company's id into the new field inside the existing setter, because that would read getBookId at set time rather than when setupPicker runs. Keeping two fields and deciding in setupPicker keeps every existing call behaving the same. When both are set, the company wins, since it is the richer and older input.

The early return now fires only when both selectedCompany and selectedBookId are null. A company with a null book id still matches entries with a null id, as before. A bare null book id never triggers matching, so the wheel stays at its default. An id that matches nothing also leaves the default position, as an unmatched company does today. The comments in setupPicker have to mention the new input. Tests should pin the precedence, the first-match rule, and the no-match case.

For example, take companies with book ids "1", "3" and "8". With setSelectedBookId("8") and no company, the wheel currently stays at its default position, and with the new lines it moves to position 2. With a company whose id is "3" plus setSelectedBookId("8"), both the present and the new lines select position 1.

@@ -41,6 +41,7 @@
     private List<CompanyWheel> companies;
     private OnCompanySelectedListener listener;
     private CompanyWheel selectedCompany;
+    private String selectedBookId;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +64,15 @@
 
     public IndexCompanySelectDialog setSelectedCompany(CompanyWheel company) {
         this.selectedCompany = company;
+        return this;
+    }
+
+    /**
+     * Preselects the entry with this book id when the caller only has the id at hand. A company
+     * passed to setSelectedCompany takes precedence over it.
+     */
+    public IndexCompanySelectDialog setSelectedBookId(String bookId) {
+        this.selectedBookId = bookId;
         return this;
     }
 
@@ -111,15 +121,17 @@
         companyPicker.setDividerHeight(1.0f);
         companyPicker.getOptionsWv1().setCyclic(false);
 
-        // Without a current company the wheel keeps its default position.
-        if (selectedCompany == null) {
+        // Without a current company or book id the wheel keeps its default position.
+        if (selectedCompany == null && selectedBookId == null) {
             return;
         }
 
         // Entries are matched on book id with TextUtils.equals, which also treats two null ids as
-        // equal. Only the first match is selected.
+        // equal. A current company takes precedence over a bare book id. Only the first match is
+        // selected.
+        String targetBookId = selectedCompany != null ? selectedCompany.getBookId() : selectedBookId;
         for (int i = 0; i < companies.size(); i ++) {
-            if(TextUtils.equals(companies.get(i).getBookId(), selectedCompany.getBookId())) {
+            if(TextUtils.equals(companies.get(i).getBookId(), targetBookId)) {
                 companyPicker.setOpt1SelectedPosition(i);
                 break;
             }
